On a scrolled list dialog, tapping a row often selects or confirms the wrong entry. Pointer hit-testing measures rows from the top of the list instead of from the rows actually drawn. Before any scrolling, when fixed header rows exist, a tap can also produce a negative selection. Long presses have the same mismatch. Taps and long presses should act on exactly the row shown under the finger.

In list modes (3 and 31), paint draws the fixed rows below itemOffset first, records contentY, and then draws scrolling rows starting at the larger of firstVisible and itemOffset. It counts how many of those rows fit in drawnCount. The tap branch of filterPointer does not walk those rows. It iterates j2 from itemOffset to itemOffset + drawnCount and takes each row height from lines.elementAt(j2), so it always uses the heights of the first rows of the list, whatever the scroll position. It then computes the selection as j2 - i2, where i2 is itemOffset - (firstVisible - itemOffset) whenever the two differ.

That offset works out only when firstVisible equals itemOffset, or when firstVisible is above itemOffset and every row has the same height. Rows are RichText2 lines of varying lineHeight, so the first problem is common. Take itemOffset 0 and firstVisible 3, with lines 0 to 2 at 40 px and lines 3 onward at 20 px. A tap 25 px below contentY lands on line 4 on screen. The current loop hits j2 = 0, because that band is 40 px tall, and sets selectedIndex to 0 - (-3) = 3. With the drawn rows walked instead, line 3 covers 0–20 and misses, line 4 covers 20–40 and hits, and selectedIndex becomes 4.

The second problem is worse. paint takes the maximum of the two values precisely because firstVisible can sit below itemOffset, as in a fresh dialog with two fixed rows, firstVisible 0 and itemOffset 2. Then i2 = 2 - (0 - 2) = 4, and a tap on the first drawn row (j2 = 2) sets selectedIndex to -2. A second tap then passes that to selectItem, which ignores negative values, so the row can never be activated by touch. After the fix the loop starts at 2, and the selection is 2 - itemOffset = 0.

The long-press branch has a similar mismatch. It walks every line from itemOffset to the end of lines and stacks their heights under contentY, again ignoring firstVisible. It does not stop at the rows that fit, so hit bands extend past bottomY. I am making it walk the same drawn range as the tap branch. That keeps the two paths consistent, and a press only counts over rows that are actually on screen. It still confirms through handleKey(-6), so what a confirmation does is unchanged. Both loops also stop at lines.size(), in case lines shrinks after the last paint.

I am not trying to repair the i2 arithmetic. Deriving the line index directly from the drawn start row and subtracting itemOffset matches the selection convention documented on selectedIndex, and it is what paint uses to highlight the row. A test should pin down that with mixed row heights and a scrolled view, a tap at a given y selects the row paint drew there. It should also check that with firstVisible below itemOffset, the first drawn row yields selection 0. Finally, a long press below the last drawn row should do nothing.

@@ -677,17 +677,17 @@
       } else
       {
         l1 = 0;
-        // Offset between a line's index in lines and selectedIndex: rows are drawn from
-        // firstVisible, so it is itemOffset - (firstVisible - itemOffset) when scrolled.
-        i2 = itemOffset != firstVisible ? itemOffset - (firstVisible - itemOffset) : itemOffset;
-        for (j2 = itemOffset; j2 < itemOffset + drawnCount; j2++)
+        // Rows are drawn from the larger of firstVisible and itemOffset, so the hit test walks
+        // those same rows and turns each line index back into a selection relative to itemOffset.
+        i2 = firstVisible > itemOffset ? firstVisible : itemOffset;
+        for (j2 = i2; j2 < i2 + drawnCount && j2 < lines.size(); j2++)
         {
           RichText2 richtext2 = (RichText2)lines.elementAt(j2);
           if (Engine.hitTest(ai, 0, contentY + l1, Engine.screenWidth, richtext2.lineHeight))
           {
-            if (selectedIndex != j2 - i2)
+            if (selectedIndex != j2 - itemOffset)
             {
-              selectedIndex = j2 - i2;
+              selectedIndex = j2 - itemOffset;
             } else
             {
               handleKey(-6);
@@ -727,12 +727,11 @@
       } else
       {
         l1 = 0;
-        i2 = itemOffset;
-        do
-        {
-          if (i2 >= lines.size())
-            break;
-          RichText2 richtext1 = (RichText2)lines.elementAt(i2);
+        // Only the rows drawn by the last paint are tested, starting where paint started them.
+        i2 = firstVisible > itemOffset ? firstVisible : itemOffset;
+        for (j2 = i2; j2 < i2 + drawnCount && j2 < lines.size(); j2++)
+        {
+          RichText2 richtext1 = (RichText2)lines.elementAt(j2);
           if (Engine.hitTest(Engine.pendingPointer, 0, contentY + l1, Engine.screenWidth, richtext1.lineHeight) && Engine.pressTicks > 7)
           {
             handleKey(-6);
@@ -740,8 +739,7 @@
             return null;
           }
           l1 += richtext1.lineHeight;
-          i2++;
-        } while (true);
+        }
       }
       return null;
     }
